The contact-pick test only ever offers one contact, so it cannot tell whether tapping a row really picks that row's address. It would pass even if the list always used the first contact. It also never checks how the contacts tab behaves when the phone has no contacts with a postal address. The provider should serve whatever contacts each test needs. Wanted coverage: picking the second of two contacts must put the second address in the destination field, and an empty contact list must show no rows. The existing single-contact check stays as it is.

Right now the nested `Contacts` provider hard-codes its answer. When the query targets `StructuredPostal.CONTENT_URI`, it adds one row, "Paul Martin" with "20 Quai des Chartrons, 33000 Bordeaux". For any other URI it returns an empty cursor. The single test checks that the adapter has exactly one item and that row 0 shows the name. It then taps row 0 and waits for the destination field to read that address.

With only one row, the tap cannot prove much. If the contact adapter ignored the tapped position and always took the first cursor row, or mixed up name and address between rows, the test would still pass. The list is short and the index is 0, so every off-by-one or wrong-row mistake lands on the same answer. The other case nobody covers is a phone with no postal addresses. The provider can never produce an empty cursor for the postal URI, so that path in the contacts tab is never opened under test.

What blocks both cases is the hard-coded row. I want the provider to serve a list that each test sets before launch. A static `Object[][] rows` on `Contacts` is the simplest fit. Robolectric builds the provider through `Robolectric.setupContentProvider(Contacts.class, ...)`, so I can't pass constructor arguments, and a static field is the natural way for the test to hand data to it. The `query` method then adds each entry of `rows` when the URI is the postal one and keeps the empty cursor otherwise. The existing note about the projection still holds. Each row carries two values that fill the first two requested columns, and a projection of another length still makes `addRow` throw.

Static state can leak between test methods in the same class, so every test has to start clean. A `@Before` method that resets `rows` to an empty array does that, and it also makes "no contacts" the default. That matters for the empty-list test, which then doesn't need to set anything. The other tests set their rows explicitly before launching. This needs the `org.junit.Before` import.

The launch and open sequence would now be written three times, so I pull it into two private helpers. One helper does the work that must happen before launch. It teaches the geocoder the launch position (Place de la Comédie at 44.8425, -0.5745), registers the provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, and calls `MapScreen.launch` with the same coordinates. The other clicks `R.id.arrivee`, settles 300 ms, selects tab 4 and returns the `recycler_view_search` list from `SearchContactFragment`. These are exactly the calls the test makes today, in the same order. The only difference is that a test's own `HostGeocoder.know` for the destination now comes before the launch-position `know` instead of after. Both calls are made before launch, so I expect the order not to matter, but that is probably true rather than certain. The comment that explained why the provider and permission come before launch moves to the helper's javadoc. The comment about settling moves along with the settle.

I considered making the provider a fully configurable test double, with a map from URI to rows. The app only queries the postal URI for this tab, and the other URIs already get an empty cursor. A single list keyed to that one URI is enough, and anything more would be code no test uses.

The contact data becomes two named constants in the outer class, `CHARTRONS` and `INTENDANCE`, named after their streets. The first keeps the existing values exactly, so the original test behaves the same. The second is a contact listed as "Bureau" with "1 Cours de l'Intendance, 33000 Bordeaux". The geocoder learns that address at 44.8415, -0.5770, next to the other Bordeaux points the file already uses, so picking it resolves the same way the first address does.

Here is how the two-contact case plays out with its values. The provider returns rows in insertion order, `CHARTRONS` then `INTENDANCE`, because a `MatrixCursor` does not sort and the provider ignores `order`. The list should report 2 items. Row 0 should show "Paul Martin" in `R.id.desc` and row 1 should show "Bureau". Tapping row 1 on `R.id.layout_autocomplete` should leave the destination reading "1 Cours de l'Intendance, 33000 Bordeaux". With today's code there is no second row, so nothing can catch an adapter that always answers "20 Quai des Chartrons, 33000 Bordeaux". The new test fails in exactly that situation.

There is one assumption to note. If the app sorted contacts itself, the displayed order could differ from the cursor order. The existing test already treats the adapter count as equal to the provider's row count, which suggests the list mirrors the cursor as given. I check both row names before tapping, so a reordering would show up as a clear name mismatch rather than as a confusing destination timeout.

For the empty case I assert only that the adapter has 0 items once the tab is selected. I don't assert anything about the destination field, because its text before any pick comes from the launch position and the reverse geocode. Nothing in this file pins that text down, and guessing it would make the test fragile for no benefit. The count alone still covers a cursor with no rows going through the tab without crashing and without leftover rows.

The original test keeps every check it had. It sets `rows` to `CHARTRONS` alone, still expects exactly one row named "Paul Martin", taps row 0, and waits for "20 Quai des Chartrons, 33000 Bordeaux". Its comment about exactly one row still describes it correctly. The comment about the geocoder needs rewording, because the launch-position address is now taught inside the helper and the test itself only adds the contact's address. The file header and the class javadoc also describe a single contact row, so both get updated to cover the three cases.

Nothing outside this file calls into it, and `Contacts` is only used here, so the new static field and constants affect no other code. The `@Config` shadows, qualifiers and runner stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Picks a destination from the phone's contacts on the search card. The nested Contacts provider
- * is registered under the contacts authority and answers the app's query with one postal-address
- * row. After teaching the geocoder both addresses and granting READ_CONTACTS, the test opens the
- * destination search and selects the fifth tab. It checks the single contact row and taps it, then
- * waits for the destination field to show the contact's address.
+ * is registered under the contacts authority and answers the app's query with the postal-address
+ * rows the current test gives it. After teaching the geocoder the addresses and granting
+ * READ_CONTACTS, each test opens the destination search and selects the fifth tab. One test checks
+ * a single contact row and taps it, one taps the second of two contacts, and one checks that no
+ * contacts give no rows. The picking tests wait for the destination field to show the address.
  */
 package com.welremex.tessa.demo.order;
 
@@ -25,6 +26,7 @@
 import com.welremex.tessa.demo.main.BaseActivity;
 import com.welremex.tessa.demo.main.SearchFragments.SearchContactFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: a phone contact's postal address is picked as the destination from the search card. */
+/**
+ * J20: a phone contact's postal address is picked as the destination from the search card, the
+ * tapped row decides which address is used, and no contacts give an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MapScreen.PHONE, shadows = {HostGeocoder.class, OrderFlow.Jobs.class, OrderFlow.Filtering.class})
 public class ContactPickTest {
-    /** The phone's contacts: one contact with a postal address. */
+    /** A contact whose postal address is on the Quai des Chartrons. */
+    static final Object[] CHARTRONS = {"Paul Martin", "20 Quai des Chartrons, 33000 Bordeaux"};
+    /** A second contact, listed after the first when both are given. */
+    static final Object[] INTENDANCE = {"Bureau", "1 Cours de l'Intendance, 33000 Bordeaux"};
+
+    /** The phone's contacts: the postal-address rows the current test gives, in that order. */
     public static class Contacts extends ContentProvider {
+        /** Name and address pairs served for the postal URI; each test sets them before launch. */
+        static Object[][] rows = new Object[0][];
+
         /**
          * Returning true reports the provider as loaded; it needs no setup.
          */
@@ -55,9 +68,11 @@
             // first two requested columns; a projection of any other length makes addRow throw
             // IllegalArgumentException.
             MatrixCursor c = new MatrixCursor(projection);
-            // Only the structured postal address URI gets a row; any other query returns an empty
-            // cursor with the same columns.
-            if (uri.equals(StructuredPostal.CONTENT_URI)) c.addRow(new Object[]{"Paul Martin", "20 Quai des Chartrons, 33000 Bordeaux"});
+            // Only the structured postal address URI gets the rows, in the order given; any other
+            // query returns an empty cursor with the same columns.
+            if (uri.equals(StructuredPostal.CONTENT_URI)) {
+                for (Object[] row : rows) c.addRow(row);
+            }
             return c;
         }
 
@@ -86,23 +101,21 @@
         }
     }
 
+    /** Each test starts with no contacts and lists the ones it needs before launch. */
+    @Before
+    public void clearContacts() {
+        Contacts.rows = new Object[0][];
+    }
+
     @Test
     public void picksAContactAddressAsDestination() {
-        // The first address matches the launch position; the second matches the contact's address
-        // once it is picked.
-        HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
+        // The address matches the contact's address once it is picked; the launch position is
+        // taught by launch().
         HostGeocoder.know("20", "Quai des Chartrons", "33000", "Bordeaux", 44.8530, -0.5690);
-        // The provider and the READ_CONTACTS permission are set up before launch, so the contacts
-        // tab can query them when it opens.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        BaseActivity main = MapScreen.launch(new double[]{44.8425, -0.5745});
+        Contacts.rows = new Object[][]{CHARTRONS};
+        BaseActivity main = launch();
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.arrivee).performClick();
-        // The settle lets the search card open before its tabs are looked up.
-        Host.settle(300);
-        ((TabLayout) main.findViewById(com.welremex.tessa.taxi_tele_bdx.R.id.tabs)).getTabAt(4).select();
-        RecyclerView contacts = SearchContactFragment.getInstance().getView().findViewById(R.id.recycler_view_search);
+        RecyclerView contacts = openContacts(main);
         // Exactly one row is expected, matching the single row the provider returns.
         assertEquals(1, contacts.getAdapter().getItemCount());
         assertEquals("Paul Martin", MapScreen.text(MapScreen.row(contacts, 0), R.id.desc));
@@ -110,4 +123,49 @@
         // The expected text is the contact's address exactly as the provider's row gives it.
         Host.waitUntil("destination", () -> MapScreen.text(root, R.id.arrivee).equals("20 Quai des Chartrons, 33000 Bordeaux"));
     }
+
+    @Test
+    public void picksTheSecondOfTwoContacts() {
+        HostGeocoder.know("20", "Quai des Chartrons", "33000", "Bordeaux", 44.8530, -0.5690);
+        HostGeocoder.know("1", "Cours de l'Intendance", "33000", "Bordeaux", 44.8415, -0.5770);
+        Contacts.rows = new Object[][]{CHARTRONS, INTENDANCE};
+        BaseActivity main = launch();
+        View root = main.getWindow().getDecorView();
+        RecyclerView contacts = openContacts(main);
+        // Both rows are listed in the provider's order before the second one is tapped.
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals("Paul Martin", MapScreen.text(MapScreen.row(contacts, 0), R.id.desc));
+        assertEquals("Bureau", MapScreen.text(MapScreen.row(contacts, 1), R.id.desc));
+        MapScreen.tapRow(contacts, 1, R.id.layout_autocomplete);
+        // The tapped row's address is used, not the first row's.
+        Host.waitUntil("destination", () -> MapScreen.text(root, R.id.arrivee).equals("1 Cours de l'Intendance, 33000 Bordeaux"));
+    }
+
+    @Test
+    public void showsNoRowsWithoutContacts() {
+        // The rows stay empty, so the postal query gets a cursor with no rows.
+        BaseActivity main = launch();
+        RecyclerView contacts = openContacts(main);
+        assertEquals(0, contacts.getAdapter().getItemCount());
+    }
+
+    /**
+     * Teaches the geocoder the launch position, then sets up the provider and the READ_CONTACTS
+     * permission before launch, so the contacts tab can query them when it opens.
+     */
+    private static BaseActivity launch() {
+        HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return MapScreen.launch(new double[]{44.8425, -0.5745});
+    }
+
+    /** Opens the destination search, selects the fifth tab and returns the contact list. */
+    private static RecyclerView openContacts(BaseActivity main) {
+        main.findViewById(R.id.arrivee).performClick();
+        // The settle lets the search card open before its tabs are looked up.
+        Host.settle(300);
+        ((TabLayout) main.findViewById(com.welremex.tessa.taxi_tele_bdx.R.id.tabs)).getTabAt(4).select();
+        return SearchContactFragment.getInstance().getView().findViewById(R.id.recycler_view_search);
+    }
 }
